Tests can only drive the program with mouse clicks on the main window. A user also types into fields such as a network camera's name, user and password, picks an entry from a drop-down such as the camera list, and answers dialogs. Today tests have to set such values directly on the event thread, so the real key handling, popup lists and dialog buttons go untested. Looking up a button by its text may also find one in a dialog that was closed earlier. The driver should type, pick from drop-downs and answer the dialog the user sees, as a user does.

The driver's promise, stated in its class comment, is to run the program as a user does and work it through its own window. For the mouse it keeps that promise. `click` moves the robot to the middle of a component and presses and releases the left button, ending with a 300 ms pause. `drag` moves in ten steps. For everything else it breaks the promise. There is no way to press a key, so a test that must enter text can only call setters through `later`. That skips the key bindings and any focus handling the program relies on.

The same holds for drop-downs. `camera` reads `Visualizer.cameraList.getSelectedItem()`, and `TWO_CAMERAS` sets up two cameras, A and B, that differ on purpose in their LED button and resolutions. A test that wants camera B today has to call `setSelectedIndex` on the event thread. A user opens the list with a click and clicks the entry. Those two paths can fire different events, and only the user's path is worth testing.

Dialogs are the third gap. `dialogShown` loops over `Window.getWindows()` and checks `isShowing` for each `JDialog`. The capture and settings tests already use it to wait for the folder dialog. Then nothing helps them act on that dialog. The general finder probably walks every window and takes the first match, so `button(JButton.class, "OK")` may return the OK of a dialog that was hidden earlier. `click` would then wait its 15 seconds for "something to click" and fail with a message that hides the real cause.

I want the keyboard to go through the robot, like the mouse does. The alternative the code suggests, `later(() -> field.setText(...))`, is what tests can do already, and it is what I want to replace. Pasting through the clipboard would also reach the field, but it tests the paste action, not typing. So one method presses a key code with Shift, Ctrl or Alt held, and releases them in reverse order. On top of it, a typing method maps each character to a key.

The mapping is the delicate part. `KeyEvent.getExtendedKeyCodeForChar` gives the key for a letter or an unshifted symbol, but not the Shift that a capital or a symbol like `@` needs. I add two strings of equal length, 21 characters each. One holds the shifted symbols of a US keyboard and the other holds, at the same positions, the keys beneath them. Capitals go to their lowercase key with Shift held. A newline becomes Enter. Anything outside printable ASCII, or any character without a key code, fails at once with an `IllegalArgumentException` that names it. The robot would otherwise fail later, and less clearly, under X.

Take "Admin_1" as an example. 'A' becomes Shift with VK_A. "dmin" become VK_D, VK_M, VK_I and VK_N. '_' stands at index 11 of the shifted string, and index 11 of the other string is '-', so it becomes Shift with VK_MINUS. '1' becomes VK_1. Under the present lines this input cannot be typed at all.

Filling a field then means a click into it, then Ctrl+A and Backspace to clear what it holds, then the typing. Last comes a wait until the field reads exactly the text. The wait matters because key events queue on the event thread behind the robot. I keep the Backspace even though typing over a selection replaces it, because filling with the empty string must still clear the field. The robot's autodelay of 40 ms per event keeps the typing paced. No extra sleeps are needed.

To find a field I follow `slider`. A label names it. I take the label's `getLabelFor` when it is set. Otherwise I take a text component in the same parent at about the label's height, where "about" means within the label's height. Unlike `slider`, I require the label to be showing, so the lookup cannot land in a dialog that is gone. When no field fits, the test fails with an `AssertionError` that names the label, rather than returning null the way `slider` may.

For drop-downs I open the combo box with `click`, then reach its popup list through `getUI().getAccessibleChild(combo, 0)`. The basic look and feels return a `ComboPopup` there, and that is the usual way to get at the list. On the event thread I scroll the entry into view and ask for its cell bounds, then click the cell's middle. At the end I wait until the combo's selected index is the one asked for. Choosing by index suits the camera list, where index 1 is camera B. A second overload matches an entry's string form for lists of plain text, and fails with an assertion when no entry matches. The two cannot clash, since an int and a String argument pick different overloads.

For dialogs I add a lookup of the dialog that shows now. It waits the usual 15 seconds through the existing `dialogShown`, then takes the first showing `JDialog` on the event thread. If that dialog has closed in between, it says so instead of returning null. A search within one container, which is what the finder does over all windows, lets me search only that dialog. Answering a dialog clicks its button of the given text and then waits until that very dialog no longer shows. So a test cannot run ahead while a `JOptionPane` or file chooser is still closing.

Nothing that exists changes. `find`, `button`, `slider`, `click` and `dialogShown` keep their signatures and results. The probe's `all` and `slider` calls and the tests' `AppDriver::dialogShown` still compile and return what they return today. The new parts need imports for `Rectangle`, `KeyEvent`, `JComboBox`, `JList`, `ComboPopup` and `JTextComponent`. The class comment has to be amended, since it now describes only finding and clicking.

A few edge cases remain. A password field's `getText` is deprecated but still returns its content, so the wait after typing works there too. If the chosen entry is already selected, clicking it just closes the popup, and the wait passes at once. The US layout is an assumption. The program probably runs its GUI tests under a virtual display with that default layout. If it does not, the check after typing fails with a "timed out" message rather than passing wrongly.

Tests should pin down several things. Filling a field with mixed case and symbols ends with the field holding exactly that text. Choosing index 1 of the camera list selects "Document Camera B" and the program switches to it. Answering the folder dialog with its cancel button closes it, and a later `button` lookup then finds nothing stale.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,15 +25,20 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.ComboPopup;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program as a user does and drives it through its own window: finds controls in the
- * frame, clicks them with the mouse, waits for what the program does in return.
+ * frame and its dialogs, clicks them with the mouse, types into fields and picks from drop-down
+ * lists with keyboard and mouse, waits for what the program does in return.
  */
 class AppDriver {
 
@@ -41,6 +48,9 @@
 	static final String TWO_CAMERAS = "Document Camera A;0x1778;0xD020;1;1280x720,1920x1080,640x480,1024x768\n"
 			+ "Document Camera B;0x1778;0xD010;2;640x480,1280x720\n";
 	static Robot robot;
+	/** Symbols a US keyboard types with Shift, each on the key that stands at the same position in UNSHIFTED. */
+	static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+	static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 	/** Starts the program in the working folder as on its first run, and accepts the agreement when asked. */
 	static void start(boolean accept, String cameras) throws Exception {
@@ -115,6 +125,38 @@
 		return false;
 	}
 
+	/** The dialog the user sees now; fails if none shows within the usual wait. */
+	static JDialog dialog() {
+		waitFor("a dialog", AppDriver::dialogShown);
+		JDialog shown = onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+			}
+			return null;
+		});
+		if (shown == null) throw new AssertionError("the dialog closed again");
+		return shown;
+	}
+
+	static <T extends Component> T within(Container root, Class<T> type, Predicate<T> which) {
+		for (Component c : all(root)) {
+			if (type.isInstance(c) && which.test(type.cast(c))) return type.cast(c);
+		}
+		throw new AssertionError("no such " + type.getSimpleName() + " in " + root.getClass().getSimpleName());
+	}
+
+	/** A component of the showing dialog, never one of a dialog the program hid or closed before. */
+	static <T extends Component> T inDialog(Class<T> type, Predicate<T> which) {
+		return within(dialog(), type, which);
+	}
+
+	/** Answers the showing dialog with its button of this text and waits until that dialog is gone. */
+	static void answer(String buttonText) {
+		JDialog shown = dialog();
+		click(within(shown, JButton.class, b -> buttonText.equals(b.getText())));
+		waitFor("the dialog to close", () -> !shown.isShowing());
+	}
+
 	/** Runs a user's action on the event thread without waiting for it to finish. */
 	static void later(Runnable action) {
 		SwingUtilities.invokeLater(action);
@@ -155,6 +197,17 @@
 		return only;
 	}
 
+	/** The text field its showing label names, or the one beside that label in the same row. */
+	static JTextComponent field(String label) {
+		JLabel title = find(JLabel.class, l -> label.equals(l.getText()) && l.isShowing());
+		if (title.getLabelFor() instanceof JTextComponent) return (JTextComponent) title.getLabelFor();
+		for (Component c : title.getParent().getComponents()) {
+			if (c instanceof JTextComponent && c.isShowing()
+					&& Math.abs(c.getY() - title.getY()) < Math.max(title.getHeight(), 1)) return (JTextComponent) c;
+		}
+		throw new AssertionError("no field beside " + label);
+	}
+
 	/** The label that clicks like a button and shows this icon. */
 	static JLabel iconButton(Container panel, int index) {
 		return (JLabel) panel.getComponent(index);
@@ -186,6 +239,69 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		pause(300);
+	}
+
+	/** Presses and lets go of a key while Shift, Ctrl or Alt of the modifiers are held, as on the keyboard. */
+	static void key(int modifiers, int keyCode) {
+		List<Integer> held = new ArrayList<>();
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) held.add(KeyEvent.VK_SHIFT);
+		if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0) held.add(KeyEvent.VK_CONTROL);
+		if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0) held.add(KeyEvent.VK_ALT);
+		for (int k : held) robot.keyPress(k);
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
+		for (int i = held.size() - 1; i >= 0; i--) robot.keyRelease(held.get(i));
+	}
+
+	/** Types text key by key on a US keyboard, with Shift for capitals and the symbols above the keys. */
+	static void type(String text) {
+		for (char ch : text.toCharArray()) {
+			int shifted = SHIFTED.indexOf(ch);
+			char base = shifted >= 0 ? UNSHIFTED.charAt(shifted) : Character.toLowerCase(ch);
+			int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(base);
+			if (code == KeyEvent.VK_UNDEFINED || ch != '\n' && (ch < ' ' || ch > '~')) {
+				throw new IllegalArgumentException("no US key types " + ch);
+			}
+			key(shifted >= 0 || Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0, code);
+		}
+	}
+
+	/** Clicks into a field, replaces what it holds by typing, and waits until it reads the text. */
+	static void fill(JTextComponent field, String text) {
+		click(field);
+		key(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A);
+		key(0, KeyEvent.VK_BACK_SPACE);
+		type(text);
+		waitFor("the typed text in the field", () -> text.equals(field.getText()));
+	}
+
+	/** Opens a drop-down list with a click and clicks the entry that reads as the given text. */
+	static void choose(JComboBox<?> combo, String item) {
+		int index = onEdt(() -> {
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				if (item.equals(String.valueOf(combo.getItemAt(i)))) return i;
+			}
+			return -1;
+		});
+		assertTrue(index >= 0, "no item " + item + " to choose");
+		choose(combo, index);
+	}
+
+	/** Opens a drop-down list with a click and clicks its entry at this index, as a user picks one. */
+	static void choose(JComboBox<?> combo, int index) {
+		click(combo);
+		JList<?> list = onEdt(() -> ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList());
+		waitFor("the list to open", () -> combo.isPopupVisible() && list.isShowing());
+		Rectangle cell = onEdt(() -> {
+			list.ensureIndexIsVisible(index);
+			return list.getCellBounds(index, index);
+		});
+		Point p = onEdt(list::getLocationOnScreen);
+		robot.mouseMove(p.x + cell.x + cell.width / 2, p.y + cell.y + cell.height / 2);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		pause(300);
+		waitFor("entry " + index + " to be chosen", () -> combo.getSelectedIndex() == index);
 	}
 
 	/**
